The registration screen checks the verification mode in many places by comparing tvchange's label with the email-verification string. It runs the phone and email checks twice, once for the register button and once for the get-code button, and it repeats `getText().toString()` on every field. A change to the mode or to one validation rule has to be made in several copies, and one copy can easily be missed. The mode test and the shared phone/email validation should each exist once. Toasts, their order, the request fields and what is sent must stay exactly as they are today.

The activity keeps its verification mode only in the text of tvchange. Every question about that mode is answered by comparing `tvchange.getText().toString()` with `getString(R.string.email_verification)`. That comparison appears twice in the register validation chain, twice more when the register request map is built, and three times in initGetCode. The class comment says the label strings and "these checks must change together", which admits the scattering is fragile. Moving the comparison into one place is the most direct way to lower that risk.

The second duplication is larger. The register branch opens with four checks: phone empty, phone format through MobilePhone.isMobileNO, then, only in email mode, email empty and email format through EmailUtil.isEmail. initGetCode opens with the same four checks, in the same order and with the same toasts, and its javadoc says it "repeats" them. If someone tightens the phone rule or changes an email message in one copy, the two buttons start to disagree about the same input.

The third duplication is mechanical. Each field is read as `x.getText().toString()`, sometimes more than once for the same field inside one validation chain. The password is read once for the empty check and again for the equality check. The phone is read for the empty check, the format check and the map.

I want three small private helpers. The first reports whether email mode is active, and it becomes the only place that knows the label comparison. The second runs the four phone/email checks, shows the first failing toast and returns whether the input passed. The third returns a field's text. I type its parameter as EditText because etemail is declared as EditText and the other fields are AppCompatEditText, which extends EditText, so one helper covers all of them.

For the register button I wrap the whole chain in a method that returns a boolean: the shared phone/email check first, then code, password, confirm password, equality, cityPicker null and the five-name size check. The branch then reads "if the input is valid, build and send the map". I considered keeping the else-if chain and calling the shared check as its first condition with an empty body. That leaves an odd empty block and still mixes validation with request building, so a separate validating method is cleaner. It also lets each check return early, which is easier to read than a long else-if ladder.

Order matters because only the first failure is toasted. The new method keeps the original sequence: phone empty, phone format, email empty (email mode), email format (email mode), code empty, password empty, confirm empty, mismatch, "请选择地址", "地址解析错误". Take SMS mode with an empty phone: the old chain toasts toast_phone_cannot_empty, and the new shared check returns false at its first test with the same toast. Take email mode with phone "13800000000" and email "abc". The old chain gets past both phone checks, finds the email non-empty, and toasts toast_email_format_error, assuming isEmail rejects "abc" as it probably does. In the new code the email-mode block skips the empty toast and stops on the format check with the same message.

There is one subtle difference. The old code re-read the field text for each condition, and the new code reads the password and confirm text once into locals. All of this runs synchronously in a click handler on the main thread, so the text cannot change between two reads. The results are identical.

Inside the register request the email-mode question is asked twice, once to decide whether to add "Email" and once to choose VCodeType. I evaluate it once into a local. That also guarantees the two decisions can never disagree. In SMS mode with valid input the map still gets VCodeType "1" and no Email key. In email mode it gets the Email entry and VCodeType "2". The keys, their values, the Jd/Wd/RoomAddress condition on addr and the region codes from cityPicker.getData() stay as they are, and the server contract is untouched.

initGetCode shrinks to the shared check followed by the mode decision. In email mode it calls SendEmailCode with the phone and email. In SMS mode it calls generateVerifyCode with MobilePhone and VerifyType 1. Its javadoc currently says it repeats the register checks, so I rewrite it to say it runs the same shared checks.

The mode-switch popup listener has a smaller copy of the same smell: it compares `s` with the SMS label twice, once for llemail's visibility and once to pick the get-code label. I compute that comparison once as a local. The disposal of the countdown, the setText on tvchange and the re-enabling of tvGetCode keep their order. The label written into tvchange is still the raw popup string, so the new email-mode helper reads exactly what it did before.

The phone text is also read in getuserRegistSuccess, where it is stored under "mobilePhone", and in generateCaptchaSuccess, where it is passed to CaptchaDialog. Switching those to the text helper keeps one way of reading fields across the class. The stored key and the dialog arguments do not change.

The class comment about the mode still has to be corrected. It should now say that the mode is still held only in the label, but the comparison lives in a single helper, so the label strings and that one method change together. Left as it is, the comment would describe checks that are no longer scattered.

Nothing public changes. start(Context) keeps its signature. onViewClicked keeps its name and parameter, which matters because the view binding calls it for the register, get-code, location and mode buttons. The RegisterView callbacks keep their signatures, and LoginActivity's RegisterActivity.start(this) and the test's open(RegisterActivity.class) are unaffected. No new imports are needed: EditText, TextUtils, MobilePhone, EmailUtil and ToastUtil are already imported.

A test should pin down the toast order for both buttons in both modes: empty phone, bad phone format, empty email in email mode, bad email in email mode, and no email toast in SMS mode even with an empty email field. It should check that the register map in SMS mode has VCodeType "1" and no Email, and in email mode has the Email value and VCodeType "2". It should also confirm that switching the mode through the popup still toggles llemail and the get-code label and that get-code routes to SendEmailCode or generateVerifyCode according to the mode.

@@ -61,8 +61,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The verification mode lives only in tvchange's label, and every branch compares that label with
- * the email_verification string, so the label strings and these checks must change together.
+ * The verification mode lives only in tvchange's label. isEmailMode is the single place that
+ * compares that label with the email_verification string, so the label strings and that method
+ * must change together.
  */
 public class RegisterActivity extends BaseActivity<RegisterPrenster> implements RegisterView {
     @BindView(R.id.iv_back)
@@ -218,49 +219,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // The checks run in order and stop at the first failure, each with its own toast.
-                // Email is checked only in email mode. Username and address detail are not
-                // checked.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.s(getString(R.string.toast_phone_cannot_empty));
-                } else if (!MobilePhone.isMobileNO(etPhone.getText().toString())) {
-                    ToastUtil.s(getString(R.string.toast_phone_format_error));
-                } else if (tvchange.getText().toString().equals(getString(R.string.email_verification)) && TextUtils.isEmpty(etemail.getText().toString())) {
-                    ToastUtil.s(getString(R.string.toast_email_cannot_empty));
-                } else if (tvchange.getText().toString().equals(getString(R.string.email_verification)) && !EmailUtil.isEmail(etemail.getText().toString())) {
-                    ToastUtil.s(getString(R.string.toast_email_format_error));
-                } else if (TextUtils.isEmpty(etMobileCode.getText().toString())) {
-                    ToastUtil.s(getString(R.string.toast_verification_code_cannot_empty));
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtil.s(getString(R.string.toast_password_cannot_empty));
-                } else if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-                    ToastUtil.s(getString(R.string.toast_confirm_password_cannot_empty));
-                } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    ToastUtil.s(getString(R.string.toast_password_not_same));
-                } else if (cityPicker == null) {
-                    ToastUtil.s("请选择地址");
-                } else if (cityPicker.getName().size() != 5) {
-                    ToastUtil.s("地址解析错误");
-                } else {
+                // validateRegisterInput shows the toast of the first failing check, so only a
+                // fully valid form reaches the request.
+                if (validateRegisterInput()) {
                     loadingDialog.show();
+                    boolean emailMode = isEmailMode();
                     Map<String, Object> map = new HashMap<>();
-                    map.put("MobilePhone", etPhone.getText().toString());
-                    if (tvchange.getText().toString().equals(getString(R.string.email_verification))) {
-                        map.put("Email", etemail.getText().toString());
+                    map.put("MobilePhone", textOf(etPhone));
+                    if (emailMode) {
+                        map.put("Email", textOf(etemail));
                     }
                     // "2" marks email verification and "1" marks SMS, matching how the code was
                     // sent.
-                    map.put("VCodeType", tvchange.getText().toString().equals(getString(R.string.email_verification)) ? "2" : "1");
-                    map.put("MobileVCode", etMobileCode.getText().toString());
-                    map.put("LoginPassword", etPassword.getText().toString());
-                    map.put("ConfirmLoginPassword", etConfirmPassword.getText().toString());
-                    map.put("OwnerName", etusername.getText().toString());
+                    map.put("VCodeType", emailMode ? "2" : "1");
+                    map.put("MobileVCode", textOf(etMobileCode));
+                    map.put("LoginPassword", textOf(etPassword));
+                    map.put("ConfirmLoginPassword", textOf(etConfirmPassword));
+                    map.put("OwnerName", textOf(etusername));
                     map.put("Province", cityPicker.getName().get(0));
                     map.put("City", cityPicker.getName().get(1));
                     map.put("District", cityPicker.getName().get(2));
                     map.put("Town", cityPicker.getName().get(3));
                     map.put("Village", cityPicker.getName().get(4));
-                    map.put("AddressDetail", etlocationdetail.getText().toString());
+                    map.put("AddressDetail", textOf(etlocationdetail));
                     // Coordinates and RoomAddress are included only when some location was
                     // obtained; otherwise these keys are absent from the map.
                     if (addr != null && !addr.isEmpty()) {
@@ -289,11 +270,12 @@
                                 (position, s) -> {
                                     // Disposing the countdown skips its completion handler, so the
                                     // label and the enabled state are reset here for the new mode.
-                                    llemail.setVisibility(s.equals(getString(R.string.sms_verification)) ? View.GONE : View.VISIBLE);
+                                    boolean smsMode = s.equals(getString(R.string.sms_verification));
+                                    llemail.setVisibility(smsMode ? View.GONE : View.VISIBLE);
                                     if (disposable != null)
                                         disposable.dispose();
                                     tvchange.setText(s);
-                                    tvGetCode.setText(getString(s.equals(getString(R.string.sms_verification)) ? R.string.get_phone_verification_code : R.string.get_email_verification_code));
+                                    tvGetCode.setText(getString(smsMode ? R.string.get_phone_verification_code : R.string.get_email_verification_code));
                                     tvGetCode.setEnabled(true);
                                 })
                         .show();
@@ -343,29 +325,99 @@
     }
 
     /**
-     * Repeats the phone and email checks from the register path. Email mode calls SendEmailCode.
+     * Runs the same phone and email checks as the register path. Email mode calls SendEmailCode.
      * SMS mode calls generateVerifyCode with VerifyType 1, whose success opens a CaptchaDialog
      * instead of starting the countdown.
      */
     private void initGetCode() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (!validatePhoneAndEmail()) {
+            return;
+        }
+        if (isEmailMode()) {
+            presenter.SendEmailCode(textOf(etPhone), textOf(etemail));
+        } else {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("MobilePhone", textOf(etPhone));
+            map.put("VerifyType", 1);
+            presenter.generateVerifyCode(map);
+        }
+    }
+
+    /**
+     * The verification mode is read back from tvchange's label; email mode is active when it shows
+     * the email_verification string.
+     */
+    private boolean isEmailMode() {
+        return tvchange.getText().toString().equals(getString(R.string.email_verification));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Checks shared by the register and get-code paths. They run in order and stop at the first
+     * failure, each with its own toast. Email is checked only in email mode.
+     */
+    private boolean validatePhoneAndEmail() {
+        String phone = textOf(etPhone);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.s(getString(R.string.toast_phone_cannot_empty));
-        } else if (!MobilePhone.isMobileNO(etPhone.getText().toString())) {
+            return false;
+        }
+        if (!MobilePhone.isMobileNO(phone)) {
             ToastUtil.s(getString(R.string.toast_phone_format_error));
-        } else if (tvchange.getText().toString().equals(getString(R.string.email_verification)) && TextUtils.isEmpty(etemail.getText().toString())) {
-            ToastUtil.s(getString(R.string.toast_email_cannot_empty));
-        } else if (tvchange.getText().toString().equals(getString(R.string.email_verification)) && !EmailUtil.isEmail(etemail.getText().toString())) {
-            ToastUtil.s(getString(R.string.toast_email_format_error));
-        } else {
-            if (tvchange.getText().toString().equals(getString(R.string.email_verification))) {
-                presenter.SendEmailCode(etPhone.getText().toString(), etemail.getText().toString());
-            } else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("MobilePhone", etPhone.getText().toString());
-                map.put("VerifyType", 1);
-                presenter.generateVerifyCode(map);
+            return false;
+        }
+        if (isEmailMode()) {
+            String email = textOf(etemail);
+            if (TextUtils.isEmpty(email)) {
+                ToastUtil.s(getString(R.string.toast_email_cannot_empty));
+                return false;
             }
-        }
+            if (!EmailUtil.isEmail(email)) {
+                ToastUtil.s(getString(R.string.toast_email_format_error));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the shared phone and email checks, then the code, password and address checks, stopping
+     * at the first failure with its own toast. Username and address detail are not checked.
+     */
+    private boolean validateRegisterInput() {
+        if (!validatePhoneAndEmail()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(etMobileCode))) {
+            ToastUtil.s(getString(R.string.toast_verification_code_cannot_empty));
+            return false;
+        }
+        String password = textOf(etPassword);
+        String confirmPassword = textOf(etConfirmPassword);
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.s(getString(R.string.toast_password_cannot_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtil.s(getString(R.string.toast_confirm_password_cannot_empty));
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtil.s(getString(R.string.toast_password_not_same));
+            return false;
+        }
+        if (cityPicker == null) {
+            ToastUtil.s("请选择地址");
+            return false;
+        }
+        if (cityPicker.getName().size() != 5) {
+            ToastUtil.s("地址解析错误");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -392,7 +444,7 @@
         loadingDialog.dismiss();
         ToastUtil.s(data);
         // Stores the phone under mobilePhone before the screen closes.
-        SPUtil.putString("mobilePhone", etPhone.getText().toString());
+        SPUtil.putString("mobilePhone", textOf(etPhone));
         finish();
     }
 
@@ -434,7 +486,7 @@
         loadingDialog.dismiss();
         // Passes the phone number and the captcha data returned by generateVerifyCode into the
         // dialog.
-        CaptchaDialog captchaDialog = new CaptchaDialog(context, etPhone.getText().toString(), 1, data);
+        CaptchaDialog captchaDialog = new CaptchaDialog(context, textOf(etPhone), 1, data);
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .asCustom(captchaDialog)
